When a caller is cancelled while AdmobNativeAd(...) is still loading, the ad that arrives afterwards is stored in an instance nobody can reach, so it is never destroyed. Ads that arrive after cancellation, or after the loader is destroyed, should be released. A load still being awaited when the loader is destroyed should end as a failure rather than succeed with an unusable ad.

AdmobNativeAd(...) creates an instance and immediately calls fetchAssets on it, returning only the Result. The instance has no other owner until that Result comes back. If the calling coroutine is cancelled during the load, the exception passes straight through and the reference is gone. The SDK request is not tied to that coroutine, so onNativeAdLoaded can still run, and it stores a Success unconditionally. The NativeAd then sits in loadState with nobody able to call destroy. NativeAdCreatorImpl obtains its loader through AdmobNativeAd(...), so it is exposed to this whenever its own coroutine is cancelled.

Two things are needed. The creation path has to destroy the instance when fetchAssets exits with an exception, and the listener has to recognise an ad that arrives after destroy. I put the first part in the companion call rather than in fetchAssets, because someone who uses create keeps the instance and may want to call fetchAssets again after a cancellation. Destroying it there would take that option away. I catch Throwable and rethrow it, so cancellation still reaches the caller unchanged, and any other exception leaves no abandoned instance either. A load error that comes back as a failed Result is not an exception and passes through as it does today.

The cleanup runs through loader.scope, which uses the main dispatcher, because the cancelled caller may be on another thread and the cleanup touches SDK objects. SDK callbacks probably arrive on the main thread as well, so the two cannot interleave. If the ad arrives before the cleanup runs, loadState already holds it and destroy should release it. If it arrives afterwards, the scope is already cancelled, so scope.isActive is false and the listener destroys the ad itself. This makes the scope a marker of the loader's lifetime as well as a place to emit events, so its comment has to say so.

Take a caller cancelled one second into a load whose ad arrives after three seconds. Under the present lines, loadState becomes Success(nativeAd, ...) at three seconds and the ad is never destroyed. Under the new lines, destroy has cancelled the scope by then, so nativeAd.destroy() is called and no Success is stored. Now take an instance from create whose owner calls destroy while fetchAssets is still waiting. Today the late ad is stored as a Success, although the loader is already destroyed. Simply dropping the ad would leave the waiting coroutine suspended, so the listener stores a Failure instead, and the waiter gets an error it can handle.

A test should cancel AdmobNativeAd(...) before the listener fires, let the main dispatcher run, then call onNativeAdLoaded with a mock ad and verify that it is destroyed. A second test should deliver the ad after cancellation but before the queued cleanup runs, and expect the same outcome. A third should call destroy during a pending fetchAssets and check for a failed Result. An ordinary load must still produce a Success with the adapter class name and leave the ad undestroyed.

@@ -24,6 +24,7 @@
 import com.allelia.ads.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,8 +40,9 @@
 ) : MediatedNativeAdLoader {
     var currentAdView: NativeAdView? = null
     /**
-     * Used only to emit show events from SDK callbacks; destroy cancels it, so events reported
-     * after that are not emitted.
+     * Emits show events from SDK callbacks and runs the cleanup of an abandoned load. destroy
+     * cancels it, so events reported after that are not emitted, and an ad that arrives after
+     * that is released at once.
      */
     val scope = CoroutineScope(DispatcherProvider().main)
     /**
@@ -141,9 +143,15 @@
 
         /**
          * Stores the loaded ad together with the mediation adapter class name, if the response
-         * info reports one.
+         * info reports one. An ad that arrives after destroy has no owner left, so it is released
+         * here and reported as a Failure to anyone still waiting for the load.
          */
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
+            if (!scope.isActive) {
+                nativeAd.destroy()
+                loadState.value = MediatedNativeAdLoader.AdEvent.Load.Failure("Native ad loaded after destroy")
+                return
+            }
             loadState.value = MediatedNativeAdLoader.AdEvent.Load.Success(nativeAd, nativeAd.responseInfo?.mediationAdapterClassName)
         }
 
@@ -166,7 +174,18 @@
             builder: AdLoader.Builder,
             layoutInflater: LayoutInflater,
             assetsBinder: AdmobNativeAdAssetsBind
-        ): Result<MediatedNativeAdLoader> = create(builder, layoutInflater, assetsBinder).fetchAssets()
+        ): Result<MediatedNativeAdLoader> {
+            val loader = create(builder, layoutInflater, assetsBinder)
+            return try {
+                loader.fetchAssets()
+            } catch (e: Throwable) {
+                // The caller never receives this loader, so nobody else can destroy it. The
+                // cleanup goes through the loader's scope because the caller may be cancelled
+                // on a thread other than main.
+                loader.scope.launch { loader.destroy() }
+                throw e
+            }
+        }
 
         /**
          * Returns an unloaded instance; fetchAssets must succeed before bindToCanvas is called.
